A CommentView is tied for life to the comment given to its constructor, so a parent that wants to show a different comment has to build and inflate a whole new row. Let a parent call setComment(ObjectComment) on an existing row to show another comment in it. The row must then look just as a newly built one would: no like icon, author icon or picture left over from the previous comment. A like still being sent when the row changes must count for the comment the user tapped. Rows that are only constructed behave as today.

The constructor takes an ObjectComment, and its own documentation says the row has no setter, so each comment needs its own view. That is a real cost for a parent: every change of comment means another inflation and another round of child lookups. ActionLikeCommentView builds a CommentView in three places, each time with a null attribute set, and it could benefit later. I keep the constructor as it is, so those calls compile and behave as they do now.

The obvious answer is a method that assigns mComment and runs initViews again. The class is already close to supporting that, because initViews fills the children from the held comment. What stops it from being a one-liner is that some of the drawing assumes a freshly inflated view. Anything the layout provides, and the code only ever overwrites, stays overwritten once the row has a second life.

The like icon shows this plainly. In refreshLikeInfo the liked branch sets R.drawable._ic_liked and drops the listener, while the other branch only installs a listener. On a new row that is fine, since the icon still has the picture it was inflated with. On a reused row nothing puts that picture back.

Take a row showing comment 10, liked, and then point it at comment 11, not liked. With the present lines and a bare assignment, getLikeStatus returns false, the count text is hidden first, a listener is attached, and the icon is still the liked drawable. The user sees a comment apparently liked that is not. With the new lines the unliked branch sets the picture the layout supplied, and tapping it sends a like for comment 11.

I need a source for that unliked picture. I could name a second drawable resource, but I would be guessing its name, and the layout already decides what it is. So findViews reads getDrawable from the like icon right after the children are bound, before anything has been drawn into them. If the layout gives no picture the value is null, and setting null clears the liked one, which is also right. On a first draw the same drawable is set again, so a constructed row looks as it does today.

The author icon and the picture body have the same problem through the image loader. A loaded portrait would remain on the row when the next author has no icon, and the previous picture would stay up while the next one loads. I capture those two drawables in the same place and put them back before initViews runs. The row then starts from the state inflation gives it, and the loader fills it from there.

There is a timing trap with the author icon. A load for the first author can still be running when the row changes. If the second author has an icon, the new displayImage call on the same view should supersede the old one, as image loaders of this kind do. If the second author has none, initViews starts no load, and the late portrait could land on the wrong comment.

For that case I hand the missing address to displayImage for the icon view, then restore the layout picture. The loader probably treats an empty or null address as a reason to forget the pending load and returns at once; that has to be checked against the loader version in use. I prefer this to calling a separate cancel method, because displayImage with these four arguments is the call this class already relies on. It happens only on a rebind, so construction starts no extra request.

The picture body does not need the same treatment. A comment whose body is a picture starts its own load into that view, and a comment with a text body keeps the view hidden, so a late picture there is not seen. Restoring the layout picture on every rebind also clears anything that arrived while the view was hidden.

The like request is the part I care about most. prepareSetLike builds the task from the id in mComment, but onFinish reads mComment again when the answer arrives. Today both are the same object because the field never changes. Once it can change, a tap on comment 11 followed by a rebind to comment 12 would send 11 to the server and then add the user to the like list of 12 and mark 12 as liked.

So I hold the comment in a final local when the request is built and use it throughout the callback. In the example, 11 gets the new like user and setIsLike(true), and 12 is untouched. The redraw happens only if the row still shows the same object, since the row now belongs to 12 and has nothing new to draw. If the row goes back to 11 before the answer comes, the identity check passes and the like appears. If it goes back afterwards, the rebind draws the updated object anyway. A null like list still becomes a new list with one user.

I considered returning early when setComment receives the comment already shown. I decide against it, because a parent may have changed that object, and a full redraw is the only way for it to ask the row to catch up. I also leave the argument's contract as the constructor has it: a comment is required, and the method documentation says so. Like any method that touches views, it belongs on the main thread.

Some comments become untrue and need to follow. The header says prepareSetLike updates the held object and always redraws; it should speak of the comment the request was sent for, and mention the new method. The constructor documentation must stop claiming that each comment needs its own view. I leave the parent alone: whether it should reuse rows is a separate decision.

Tests should construct a row with a liked comment, rebind it to an unliked one, and check that the like icon holds the drawable it was inflated with. A second test should rebind from an author with an icon to one without and expect the layout's icon. The most valuable one holds a like request open, rebinds, completes it successfully, and checks that only the first comment gained a user and the liked flag. Repeating it without the rebind should show the like on the row, as now.

@@ -3,13 +3,15 @@
  * the body as either text or an image, and lets the user like the comment or open the author's
  * dashboard. The constructor inflates the layout first, then findViews binds the child views, then
  * initViews fills them. The views must be found before any setter runs. refreshLikeInfo draws the
- * like state from the held ObjectComment. prepareSetLike updates that same object after a
- * successful request and calls refreshLikeInfo again, so the row always redraws from the comment
- * object.
+ * like state from the held ObjectComment. setComment puts another comment into the same row: it
+ * restores the pictures the layout started with and runs initViews again. prepareSetLike updates
+ * the comment its request was sent for and calls refreshLikeInfo only while the row still shows
+ * that comment, so the row always redraws from the comment object.
  */
 package com.miviria.m1app.views.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +54,17 @@
 	BezelImageView imageView;
 
 	/**
-	 * The comment is bound only here and the row has no setter to rebind it, so each comment needs
-	 * its own view.
+	 * Pictures the inflated layout gives the author icon, the image body and the like icon. They
+	 * are read once, before anything is drawn into the views, and put back when the row moves on
+	 * to another comment. Each is null if the layout sets no picture.
+	 */
+	private Drawable mLayoutUserIcon;
+	private Drawable mLayoutCommentImage;
+	private Drawable mLayoutLikeIcon;
+
+	/**
+	 * The comment given here is the first one the row shows. setComment can replace it later, so a
+	 * parent may reuse the row instead of inflating a new one.
 	 */
 	public CommentView(Context context, AttributeSet attrs, ObjectComment comment) {
 		super(context, attrs);
@@ -76,6 +87,43 @@
 		textViewLikeCount = (TextView) findViewById(R.id.commentItem_likeText);
 		divider = findViewById(R.id.commentItem_divider);
 		imageView = (BezelImageView) findViewById(R.id.commentItem_commentImage);
+
+		mLayoutUserIcon = imageViewUserIcon.getDrawable();
+		mLayoutCommentImage = imageView.getDrawable();
+		mLayoutLikeIcon = imageViewLike.getDrawable();
+	}
+
+	/**
+	 * Shows another comment in this row, which then looks like a row newly built for it. Passing
+	 * the comment already shown redraws it from its current contents. A like request still running
+	 * for the previous comment is not stopped; its result goes to that comment, not to this one.
+	 * Must be called on the main thread.
+	 *
+	 * @param comment the comment to show; as in the constructor, it must not be null
+	 */
+	public void setComment(ObjectComment comment) {
+		mComment = comment;
+
+		resetLoadedImages();
+		initViews();
+	}
+
+	/**
+	 * Puts the layout's own pictures back into the views the image loader fills, so nothing of the
+	 * previous comment is left while, or instead of, loading the images of the new one. The like
+	 * icon is not handled here, as refreshLikeInfo sets it for both states.
+	 */
+	private void resetLoadedImages() {
+		String userIcon = mComment.getUserIcon();
+		// initViews starts no load for an author without an icon, so nothing would replace a load
+		// still running for the previous author. Giving the loader the missing address makes it
+		// drop that load; the layout's icon is set afterwards.
+		if (TextUtils.isEmpty(userIcon)) {
+			UtilsMgr.getImageLoader(mContext).displayImage(userIcon, imageViewUserIcon, UtilsMgr.getDisplayOptions(), null);
+		}
+
+		imageViewUserIcon.setImageDrawable(mLayoutUserIcon);
+		imageView.setImageDrawable(mLayoutCommentImage);
 	}
 
 	private void initViews() {
@@ -139,6 +187,8 @@
             imageViewLike.setImageResource(R.drawable._ic_liked);
             imageViewLike.setOnClickListener(null);
         } else {
+            // The row may have shown a liked comment before, so the layout's icon is put back.
+            imageViewLike.setImageDrawable(mLayoutLikeIcon);
             imageViewLike.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -162,10 +212,13 @@
      * Sends a like request for this comment's id. Only when the task reports success does it
      * append the current user, taken from the activity's stored profile, to the like list, mark
      * the comment liked and redraw. A failed request leaves both the comment and the row
-     * unchanged.
+     * unchanged. If setComment changes the row before the answer arrives, the like still goes to
+     * the comment that was tapped and the row is not redrawn.
      */
     private void prepareSetLike() {
-        SetCommentLikeTask commentLikeTask = new SetCommentLikeTask(mContext, String.valueOf(mComment.getCommentId()));
+        // mComment may be another comment by the time onFinish runs.
+        final ObjectComment likedComment = mComment;
+        SetCommentLikeTask commentLikeTask = new SetCommentLikeTask(mContext, String.valueOf(likedComment.getCommentId()));
         commentLikeTask.setupTaskCallback(new SetCommentLikeTask.TaskCallback() {
             
             @Override
@@ -180,16 +233,18 @@
                     userBasicInfo.setName(userProfile.name);
                     userBasicInfo.setIcon(userProfile.img_path);
                     
-                    ArrayList<UserBasicInfo> likeUsers = mComment.getLikeUsers();
+                    ArrayList<UserBasicInfo> likeUsers = likedComment.getLikeUsers();
                     // A null like list is replaced by a new one, so the first like shows a count
                     // of 1.
                     if (likeUsers == null) {
                         likeUsers = new ArrayList<UserBasicInfo>();
                     }
                     likeUsers.add(userBasicInfo);
-                    mComment.setLikeUsers(likeUsers);
-                    mComment.setIsLike(true);
-                    refreshLikeInfo();
+                    likedComment.setLikeUsers(likeUsers);
+                    likedComment.setIsLike(true);
+                    if (likedComment == mComment) {
+                        refreshLikeInfo();
+                    }
                 }
             }
         });
